Voice search only ever looks at the recognizer's top result, and it finds the leading search-context keyword only when a plain space follows it. Recognizers often return the intended phrase as a lower-ranked alternative. Newer ones also add punctuation, as in "Article, brake disc". In both cases the context keyword is missed and the keyword ends up inside the query text. Keyword detection should look through the alternatives the recognizer offers and prefer one that starts with a keyword. It should also accept a comma, colon or similar mark after the keyword. Results without any keyword should behave as today.

Today onActivityResult takes the string list from RecognizerIntent.EXTRA_RESULTS, keeps only element 0 and hands it to startVoiceSearch, which calls createParam. createParam lower-cases the spoken text, appends a space and checks, for every key in keyWords, whether that string starts with the key plus a space. The last matching key wins. It then looks up the context, cuts the keyword's length off the original text and trims the rest. If what remains equals a keyword, Query becomes null.

That gives two weaknesses in the one job this class has, which is telling the search screen which context the user asked for. The first is that the recognizer returns a ranked list of alternatives, and the code throws away everything but the first. When the top hypothesis garbles the leading keyword, the context is lost even though a lower alternative has it right. The second is the hard-coded separator. The match only succeeds when the keyword is followed by a space or ends the text. A transcription like "Article, brake disc" or "Article: brake disc" is treated as a plain query, with the keyword and its comma left in the search text.

As an example, take the article keyword to be "article". Suppose the recognizer returns "particle brake disc" first and "article brake disc" second. At present the result is SearchContext null and Query "particle brake disc". With the change, the first alternative has no keyword, the second one does, and the result is SearchContext Article with Query "brake disc". A single result "Article, brake disc" currently fails the match, because "article, brake disc " does not start with "article ". The result is a null context and the query "Article, brake disc". With the change, the comma counts as a separator and the result is Article with "brake disc".

I want the keyword lookup to live in one place, because the list-based selection and the single-string path both need it. So I pull it out of createParam into a findKeyWord method. It returns the matching key or null. A key matches when the text begins with it, compared case-insensitively with regionMatches. It must also be followed by the end of the text, by whitespace, or by one of a small set of punctuation marks. I keep that set in a constant next to SPEECH_REQUEST_CODE, limited to comma, period, colon, semicolon, exclamation and question mark. I deliberately leave out the hyphen and the apostrophe. "article-number 5" or a possessive should not suddenly select a context when it did not before.

Using regionMatches on the original text instead of lower-casing the whole string also removes a quiet inconsistency. Today the match is done on spokenText.toLowerCase(), but the cut is made on the untouched spokenText at keyWord.length(). For characters whose lower-case form has a different length, such as a dotted capital I outside a Turkish locale, these two offsets can drift apart. Comparing the original characters directly makes key.length() the correct cut position by construction. The keys are still stored lower-cased. The comments on the field and in the constructor claim that lower-casing is required by the comparison in createParam. That stops being true, so I reword both to say the keys are stored lower-cased and compared case-insensitively.

When several keys match, the current loop keeps whichever comes last in the LinkedHashMap. That is insertion order, which has nothing to do with which match is right. With separators now accepted, a short key that is a prefix of a longer multi-word key would make this order decide the result. So findKeyWord keeps the longest matching key. With the two keys in use, which do not prefix each other, nothing changes in practice.

After the cut, the rest of the text goes through a stripLeadingSeparators helper. It drops whitespace and the same punctuation set from the start, so the comma in ", brake disc" disappears. The existing trim and the special case comparing Query against every keyword stay as they are. "article, universal parts" therefore still ends with Query null, exactly as "article universal parts" does today. The comment above the cut currently describes the leftover leading space. I rewrite it for the new example so it stays accurate.

For the alternatives, I add a chooseParam(List<String>) that walks the list in the recognizer's order. It skips null entries and remembers the first non-null one as a fallback. It returns createParam for the first alternative where findKeyWord finds something. If none has a keyword, it returns createParam(fallback). That is the top result, processed exactly as now. A null or empty list ends in createParam(null), which already yields an empty ModuleParam. The list variant goes through a new startVoiceSearchFromResults, and onActivityResult calls that instead of picking element 0.

I considered overloading createParam and startVoiceSearch with List parameters, since the names suggest it. But a call like createParam(null) would then become ambiguous between String and List and stop compiling. Separate names avoid that, and the String-based methods stay untouched for anything that calls them with a single text.

Another option would be to weigh the alternatives with EXTRA_CONFIDENCE_SCORES. That extra is optional, differs between recognizers and adds no information about keywords. The presence of a leading keyword is the only signal this class cares about, and the recognizer's order already encodes its own preference. So "first alternative with a keyword, else the first one" is the simplest rule that still respects the ranking. Its cost is small: a lower-ranked alternative can win over a top result without a keyword. Recognizers rarely invent a leading word out of nothing, and the keywords are deliberate command words, so I accept that.

Some edge cases are worth listing. "articles brake disc" still does not match, because 's' is neither whitespace nor a listed mark. "article" alone still gives Article with Query null. With no separator in between, "article." now matches. The cut leaves ".", which stripping reduces to "", so Query is "". That matches what "article " with a trailing space produces today, since the special case only nulls queries equal to a keyword. Trailing punctuation after the query, such as "brake disc.", is left alone. Only the separator between keyword and query is in scope. The query keeps the user's casing, so "Article Brake Disc" still gives "Brake Disc".

The class Javadoc says the first result is turned into a ModuleParam. I update it to describe the selection among alternatives and the accepted separators. The new code needs java.util.List, so I add that import. No caller has to change. The search screen keeps wiring onResponse and onActivityResult as before and simply receives better-classified parameters.

A test should pin down several cases. Preference of a later keyword alternative over a keyword-less first one. Fallback to the first result when no alternative has a keyword. Skipping of null entries. Acceptance of a comma and a colon after the keyword, with the separator stripped from the query. Rejection of "articles". Null Query for a keyword followed only by another keyword. Behaviour identical to today for a single plain result.

@@ -16,11 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Starts speech recognition and turns the first result into a ModuleParam whose optional leading
- * keyword selects the search context.
+ * Starts speech recognition and turns the recognition results into a ModuleParam whose optional leading
+ * keyword selects the search context. Among the alternatives the recognizer returns, the first one that
+ * begins with a keyword is preferred; otherwise the first result is used. A keyword may be followed by
+ * whitespace or by punctuation such as a comma or colon.
  */
 public class VoiceSearch
 {
@@ -28,12 +31,18 @@
     F.Function2<Intent, Integer, Boolean> onStartIntent;
     static final int SPEECH_REQUEST_CODE = 10;
 
-    // Achtung: die Keys müssen kleingeschrieben sein, wegen der Abfrage in createParam
+    /**
+     * Characters that may stand between a keyword and the rest of the query, besides whitespace.
+     * Speech recognizers with automatic punctuation tend to put one of these right after the first word.
+     */
+    static final String KEYWORD_SEPARATORS = ",.:;!?";
+
+    // Die Keys werden kleingeschrieben abgelegt; findKeyWord vergleicht ohne Beachtung der Groß-/Kleinschreibung
     Map<String, ESearchContext> keyWords;
 
     public VoiceSearch(Context context)
     {
-        // The keys are lower-cased because createParam compares them with the lower-cased text.
+        // The keys are stored lower-cased; findKeyWord compares them with the text case-insensitively.
         keyWords = new LinkedHashMap<>(2);
         keyWords.put(context.getString(R.string.voiceCommandArticle).toLowerCase(), ESearchContext.Article);
         keyWords.put(context.getString(R.string.textUniversalParts).toLowerCase(), ESearchContext.UniversalArticle);
@@ -109,10 +118,9 @@
                 ArrayList<String> resultList = results.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                 if (resultList != null && resultList.size() > 0)
                 {
-                    // Only the first recognition result is used.
-                    String spokenText = resultList.get(0);
-
-                    startVoiceSearch(spokenText);
+                    // All alternatives are passed on, ordered as the recognizer ranks them; chooseParam
+                    // prefers the first one that begins with a keyword.
+                    startVoiceSearchFromResults(resultList);
                 }
             }
         }
@@ -133,6 +141,66 @@
     }
 
     /**
+     * Picks the best of the recognition alternatives and passes the resulting {@link ModuleParam} to the
+     * response handler
+     *
+     * @param alternatives the recognition results, best first
+     */
+    void startVoiceSearchFromResults(List<String> alternatives)
+    {
+        if (this.onResponse != null)
+            this.onResponse.perform(chooseParam(alternatives));
+    }
+
+    /**
+     * Creates a {@link ModuleParam} from the recognition alternatives. The first alternative that begins
+     * with a keyword wins, so that a keyword the recognizer misheard in its top result can still select
+     * the search context; if no alternative begins with a keyword, the first result is used as it is.
+     *
+     * @param alternatives the recognition results, best first; null entries are skipped
+     * @return a ModuleParam object with the query (and maybe the search context)
+     */
+    ModuleParam chooseParam(List<String> alternatives)
+    {
+        String fallback = null;
+        if (alternatives != null)
+        {
+            for (String alternative : alternatives)
+            {
+                if (alternative == null)
+                    continue;
+                if (fallback == null)
+                    fallback = alternative;
+                if (findKeyWord(alternative) != null)
+                    return createParam(alternative);
+            }
+        }
+        return createParam(fallback);
+    }
+
+    /**
+     * Finds the keyword the text begins with. The keyword must be followed by the end of the text, by
+     * whitespace or by one of the {@link #KEYWORD_SEPARATORS}; if several keywords match, the longest wins.
+     *
+     * @param text a spoken text
+     * @return the matching key of {@link #keyWords}, or null
+     */
+    String findKeyWord(String text)
+    {
+        String keyWord = null;
+        for (String key : keyWords.keySet())
+        {
+            if (!text.regionMatches(true, 0, key, 0, key.length()))
+                continue;
+            if (text.length() > key.length() && !isKeyWordSeparator(text.charAt(key.length())))
+                continue;
+            if (keyWord == null || key.length() > keyWord.length())
+                keyWord = key;
+        }
+        return keyWord;
+    }
+
+    /**
      * Try to extract a {@link ModuleParam} object from the spoken text
      *
      * @param spokenText a spoken text
@@ -144,18 +212,15 @@
         if (spokenText != null)
         {
             // The start of the text is looked up as a keyword; a keyword may have several words.
-            String keyWord = null;
-            for (String key : keyWords.keySet())
-                if ((spokenText.toLowerCase() + " ").startsWith(key + " "))
-                    keyWord = key;
+            String keyWord = findKeyWord(spokenText);
 
             param.SearchContext = keyWords.get(keyWord);
             param.Query = spokenText;
             if (param.SearchContext != null && spokenText.length() > keyWord.length())
             {
-                // The keyword is cut off, e.g. "article brake disc" gives " brake disc", which trim
-                // below reduces to "brake disc".
-                param.Query = spokenText.substring(keyWord.length());
+                // The keyword and the separators after it are cut off, e.g. "article, brake disc" gives
+                // "brake disc"; trim below removes any whitespace that is left.
+                param.Query = stripLeadingSeparators(spokenText.substring(keyWord.length()));
             }
         }
         if (param.Query != null)
@@ -173,4 +238,23 @@
         }
         return param;
     }
+
+    /**
+     * Removes whitespace and {@link #KEYWORD_SEPARATORS} from the start of the text
+     *
+     * @param text the text after a keyword
+     * @return the text without leading separators
+     */
+    static String stripLeadingSeparators(String text)
+    {
+        int start = 0;
+        while (start < text.length() && isKeyWordSeparator(text.charAt(start)))
+            start++;
+        return text.substring(start);
+    }
+
+    static boolean isKeyWordSeparator(char c)
+    {
+        return Character.isWhitespace(c) || KEYWORD_SEPARATORS.indexOf(c) >= 0;
+    }
 }
